The explore list can only be narrowed by category. Items already carry a sale end date, and running sales are used to order the featured row, but someone hunting for discounts still has to scroll through a whole category to find them.

Let the screen ask for only the items whose sale is still running, on top of the chosen category, and let it read whether that choice is on so it can draw the control. It should be off by default, leaving today's list as it is. "On sale" must mean the same thing as in the featured row.

The list the user browses is filteredItems, and today it depends on the items and the selected category alone. ALL passes everything through, any other category keeps its own items, and the result is reduced to one entry per id. The sale date plays no part there. It matters only in computeFeaturedItems, where the withSale step keeps candidates whose saleEnd parses to a date that is not before today. So the knowledge needed for a sale filter is already present, but it sits inside a lambda that only the featured row can use.

The first thing I want is a single definition of an active sale. If I wrote a second date check beside the category filter, the two could drift apart, and an item might be promoted as on sale while missing from the sale list. I therefore move the check into a private isOnSale that takes the item and today's date, and use it in both places. Its rules are the present ones: no saleEnd means no sale, an end date equal to today still counts, and text that LocalDate cannot parse counts as no sale instead of throwing.

The choice itself is a boolean flow that starts as false, next to the selected category. ExploreState has no field for it among the ones filled in here, and its definition is not part of this change, so I expose the choice as its own read-only StateFlow, onSaleOnly, which the screen can collect for its toggle. A setOnSaleOnly function changes it, in the same shape as selectCategory. Neither triggers a fetch, because the data needed is already in the items.

Feeding a sixth flow into uiState needs some care. The typed combine stops at five flows, and all five slots are taken. The vararg form would accept six, but it hands over an array and would cost casts for every value. Pairing the category and the sale choice in a small inner combine keeps everything typed, and the outer lambda simply destructures the pair. The only price is that the two filter inputs pass through one more step before they reach the state.

Order matters when an id is repeated. Suppose an id appears twice in a category, first with an expired sale and then with a running one. Filtering by sale before removing duplicates would let the second copy through, although the unfiltered list shows the first. I remove duplicates first and apply the sale check afterwards, so the narrowed list is always a subset of what the category shows. That is also the order computeFeaturedItems follows, since its candidates are already distinct by id when the sale check runs.

Take today as 2024-06-05 and three wallpapers: w1 with saleEnd 2024-06-10, w2 with none, and w3 with 2024-06-01. Under the present lines, selecting WALLPAPERS gives w1, w2, w3 and there is no way to ask for less. With the new lines the result is still w1, w2, w3 while the choice is off, and just w1 once it is on. A fourth wallpaper ending on 2024-06-05 would stay in the narrowed list, and one whose saleEnd reads "soon" would drop out.

Two behaviours are worth knowing. The lambda runs on every emission, so flipping the sale choice also reshuffles the random part of the featured row, exactly as a category change does today; the featured row is otherwise not narrowed. Also, today's date is read when the lambda runs, so a screen left open past midnight keeps an ended sale until something emits again, which is already true of the featured row.

Existing callers select a category, refresh, or read uiState, and with the default of false they get the same lists as now. Tests should pin down that default, the combination with a specific category and with ALL, the end-date-today boundary, an unparseable date, and the repeated id whose first copy has expired. One more should switch the choice off again and expect the full category back.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of the explore screen in five private flows and merges them into one
+ * Holds the state of the explore screen in six private flows and merges them into one
  * ExploreState stream for the UI. The init block starts a fetch at once, and selectCategory only
  * changes the filter. Each fetch sets a loading flag, asks the repository, then writes either the
  * items or an error message. The merged stream stays active for five seconds after the last
@@ -29,9 +29,13 @@
     private val _items = MutableStateFlow<List<ExploreItem>>(emptyList())
     private val _error = MutableStateFlow<String?>(null)
     private val _selectedCategory = MutableStateFlow(ExploreCategory.WALLPAPERS)
+    private val _onSaleOnly = MutableStateFlow(false)
+
+    /** Whether filteredItems is narrowed to items on an active sale. */
+    val onSaleOnly: StateFlow<Boolean> = _onSaleOnly
 
     /**
-     * The lambda runs again whenever any of the five flows emits, so the featured list is rebuilt
+     * The lambda runs again whenever any of the six flows emits, so the featured list is rebuilt
      * each time, including a fresh shuffle on a category change or a flag flip.
      */
     val uiState: StateFlow<ExploreState> = combine(
@@ -39,13 +43,17 @@
         _isRefreshing,
         _items,
         _error,
-        _selectedCategory
-    ) { isLoading, isRefreshing, items, error, category ->
+        // The typed combine takes at most five flows, so both filter choices arrive as one pair.
+        combine(_selectedCategory, _onSaleOnly) { category, saleOnly -> category to saleOnly }
+    ) { isLoading, isRefreshing, items, error, (category, saleOnly) ->
         val featured = computeFeaturedItems(items)
         // filteredItems and featured items are de-duplicated by id; items keeps any repeats.
         val filtered = if (category == ExploreCategory.ALL) items else items.filter { it.category == category }
         // Remove duplicates based on ID
-        val uniqueFiltered = filtered.distinctBy { it.id }
+        val unique = filtered.distinctBy { it.id }
+        // Checked after the duplicates are gone, so the result is a subset of the category's list.
+        val today = LocalDate.now()
+        val uniqueFiltered = if (saleOnly) unique.filter { isOnSale(it, today) } else unique
         
         ExploreState(
             isLoading = isLoading,
@@ -71,14 +79,7 @@
         val featureCategories = setOf(ExploreCategory.WALLPAPERS, ExploreCategory.WIDGETS)
         val candidates = items.filter { it.category in featureCategories }.distinctBy { it.id }
         
-        // A sale ending today still counts, because the check is not-before-today. A saleEnd that
-        // is not an ISO date such as 2024-01-31 throws, and that item is treated as not on sale.
-        val withSale = candidates.filter { item ->
-            item.saleEnd != null && try {
-                val end = LocalDate.parse(item.saleEnd)
-                !end.isBefore(today)
-            } catch (_: Exception) { false }
-        }
+        val withSale = candidates.filter { isOnSale(it, today) }
 
         return if (withSale.size >= limit) {
             withSale.take(limit)
@@ -125,6 +126,25 @@
         _selectedCategory.value = category
     }
 
+    /**
+     * Narrows filteredItems to items on an active sale, within the selected category. The featured
+     * items are not narrowed.
+     */
+    fun setOnSaleOnly(enabled: Boolean) {
+        _onSaleOnly.value = enabled
+    }
+
+    /**
+     * A sale ending today still counts, because the check is not-before-today. A saleEnd that is
+     * not an ISO date such as 2024-01-31 throws, and that item is treated as not on sale.
+     */
+    private fun isOnSale(item: ExploreItem, today: LocalDate): Boolean {
+        return item.saleEnd != null && try {
+            val end = LocalDate.parse(item.saleEnd)
+            !end.isBefore(today)
+        } catch (_: Exception) { false }
+    }
+
     companion object {
         fun provideFactory(context: Context): ViewModelProvider.Factory = viewModelFactory {
             initializer {
